The tag bubble beside the side index is not always readable. Near the top or bottom of the index, part of the bubble and sometimes its label falls outside the view. A label wider than the bubble runs past its right edge. The first tag drawn also sits higher than later ones for the same position. The whole bubble should stay inside the view whenever it fits there, the label should move with it and stay within its width, and the same position should always give the same placement. Tags that already fit should look as they do now.

The tag is positioned entirely inside onDraw. The bubble's left edge is width minus bitmapOffset. Its top is positionY, less half of the paint's ascent plus descent, less half the bitmap height. The label starts textOffsetX further right, centered on positionY and then lowered by textOffsetY. Nothing there compares the result with the size of the view or with the size of the bubble, and all three faults come from that arithmetic.

The first fault is at the ends. Take a view 1500 pixels high, a bubble 200 pixels high and, for round numbers, a font whose ascent plus descent is -56 at a text size of 80. With positionY at 40, the bubble's top is 40 + 28 - 100, which is -32, so its upper 32 pixels lie above the view. With positionY at 1480 the top is 1408 and the bottom 1608, which is 108 pixels too low. The parent probably clips those parts away, and they are the positions a finger reaches at the first and last entries.

The second fault is an ordering problem. The bubble's top reads paint.ascent() and paint.descent() before paint.setTextSize(textSize) runs a few lines later, so it uses whatever size the paint already holds. On the first drawn tag that is the platform default of 12, and afterwards it is textSize. With the same font and positionY at 500, the first bubble's top is about 404 and every later one is 428. The label is measured after the size is set, so it does not move, and the two are misaligned once.

The third fault is width. The text is drawn at a fixed size from a fixed x, so its length is never weighed against the bitmap. With the 1080 and 288 from the existing comment, the bubble starts at 792, and with a textOffsetX of 45 the label starts at 837. If the bubble is 225 wide it ends at 1017, but a label measuring 240 ends at 1077. ProductClassifyFragment and ProductCompareBrandFragment both pass a variable called letter, so most labels are probably one character, yet showTag accepts any string.

I want the placement worked out in one step and painted in another. A private layoutTag computes the bubble's corner, the label's start, baseline and text, and onDraw only paints those values. Patching each expression where it stands would be shorter, but the label has to know how far the bubble was moved, and the bubble must not be affected by a reduced label size. Those dependencies are easier to get right in one ordered method than spread between two draw calls.

layoutTag begins by setting the paint to the full textSize and only then reads the metrics. That removes the dependence on the previous draw, and it settles on the placement every draw but the first already has. In the example above, the first and later bubbles both start at 428. I prefer this to keeping the first draw's value, because the later position is the one seen nearly all the time.

The vertical limit is the smaller of the wanted top and height minus the bubble height, and then never less than 0. For positionY 40 the top becomes 0 instead of -32, and for 1480 it becomes 1300 instead of 1408. If the view is shorter than the bubble, the upper bound is negative and the final floor of 0 wins, so the bubble is pinned to the top and only its lower part is lost. That is the one case where it cannot be fully visible.

The label follows by the same distance. Its baseline keeps the present formula plus the difference between the limited top and the wanted top. At positionY 40, with a textOffsetY of 24, the present baseline is 92, and it becomes 124 because the bubble moves down by 32. At 1480 it goes from 1532, already below the view, to 1424. When no limit applies the difference is exactly zero, so a mid-view label lands where it does today. The cost is that near the ends the bubble no longer lines up with positionY, which I accept, since a readable tag matters more there than exact alignment.

For width, the room is the bitmap width minus textOffsetX, so the limit is the bubble's own right edge. I considered reserving the same margin on the right, but that could shrink labels that fit today. A label that fits is returned untouched at full size. A wider one is scaled by the ratio of room to measured width: with 180 pixels of room, the 240 pixel label goes from size 80 to 60 and just fits.

Shrinking alone has no sensible end, because a long word would turn into an illegible line. I set a floor at half the configured size, and below that the text is shortened with an ellipsis. A label measuring 600 would need a ratio of 0.3, so it is set at 40, measures about 300, and is cut to 180. TextUtils.ellipsize does this properly but needs a TextPaint, so the paint field changes to that type. It extends Paint, so the color, anti-alias and dither setup carries on working. I only shorten at the floor, because after an exact scaling, font rounding could leave the text a fraction too wide and cost it a character for nothing.

The order inside layoutTag matters once more at the end. The bubble's top uses the full-size metrics, while the baseline is computed after the label has been fitted, with whatever size the paint then holds. A reduced label therefore keeps its glyphs centered on the same line as a full-size one, and the bubble does not shift with the length of its text. The paint is left at the fitted size, which is what onDraw then needs for drawText.

Measuring and shortening text can allocate, and I would rather not repeat it on each repaint. The result depends only on the tag and the view's size, so a flag marks it stale and onDraw recomputes only when it is set. showTag sets it, and so do onMeasure and onSizeChanged, because both write width and height. Marking in showTag instead of computing there also copes with a tag requested before the view has a size, and several touch moves between two frames cost one computation. setTagStatus needs nothing, since neither hiding nor showing changes the placement.

For callers, showTag keeps its signature and still makes the tag visible and invalidates. The fragments hand over a position, a letter and an index, and later call setTagStatus(false), and all of that works unmodified. What they can notice is limited to the three faults: the shift at the ends, the smaller or shortened wide label, and the steady first placement. The choice of tint and the horizontal start of the bubble stay as they are. The comments that describe onDraw as the reader of width and height, or positionY as the exact alignment, have to follow.

Tests should record what reaches the canvas. I would pin a mid-view position drawn twice from a fresh view, expecting equal bubble tops; positions near 0 and near the height, expecting the bubble inside and the label moved by the same amount; and a view shorter than the bubble, expecting a top of 0. For labels, one that fits must keep textSize, a moderately wide one must be whole but smaller, and a very long one must end in an ellipsis at half size. A short label after a long one should return to full size, and a resize while the tag is visible should move the bubble.

@@ -3,7 +3,8 @@
  * right edge. The constructor reads size and color attributes, builds two paints and decodes the
  * bubble bitmap once. showTag sets the bubble's y position, label and index and makes it appear,
  * and setTagStatus shows or hides it; both invalidate so onDraw repaints. onMeasure and
- * onSizeChanged keep width and height current, and onLayout and onDraw both read them.
+ * onSizeChanged keep width and height current for onLayout and layoutTag. layoutTag places the
+ * bubble and its label inside this view, and onDraw paints them from the stored result.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
 public class IndexBar extends ViewGroup {
 
     /**
-     * Kept in sync by onMeasure and onSizeChanged; onLayout and onDraw use these for right-edge
-     * placement.
+     * A label too wide for the bubble is shrunk to no less than this share of textSize; what still
+     * does not fit is cut off with an ellipsis.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
+     * Kept in sync by onMeasure and onSizeChanged; onLayout and layoutTag use these for right-edge
+     * placement, and layoutTag also to keep the bubble between the top and bottom edges.
      */
     private int width;
     private int height;
@@ -44,7 +53,8 @@
      */
     private int tagIndex;
     /**
-     * Vertical position the bubble and text are aligned to, in this view's coordinates.
+     * Vertical position requested for the bubble and text, in this view's coordinates. Near the top
+     * and bottom edges layoutTag moves both away from it so that the bubble is not cut off.
      */
     private float positionY;
     private int textColor;
@@ -64,8 +74,24 @@
     private int textOffsetX = DensityUtils.dpToPx(15);
     private int textOffsetY = DensityUtils.dpToPx(8);
 
+    /**
+     * Where and what onDraw paints: the bubble's top left corner, and the label's start, baseline
+     * and text after fitting. Only layoutTag writes these.
+     */
+    private float bubbleLeft;
+    private float bubbleTop;
+    private float labelX;
+    private float labelBaseline;
+    private String labelText = "";
+
+    /**
+     * Set whenever the tag or this view's size changes; onDraw then calls layoutTag before it
+     * paints.
+     */
+    private boolean tagLayoutStale = true;
+
     private Context context;
-    private Paint paint;
+    private TextPaint paint;
     private Paint bitmapPaint;
 
     // 背景色
@@ -96,7 +122,8 @@
         // A ViewGroup skips onDraw by default; clearing this flag lets the tag bubble be painted.
         setWillNotDraw(false);
 
-        paint = new Paint();
+        // A TextPaint because TextUtils.ellipsize needs one to shorten long labels.
+        paint = new TextPaint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -141,6 +168,7 @@
         this.tagIndex = index;
         this.positionY = position;
         this.tagText = tagText;
+        tagLayoutStale = true;
         tagVisible = true;
         invalidate();
     }
@@ -160,6 +188,9 @@
         super.onDraw(canvas);
 
         if (tagVisible) {
+            if (tagLayoutStale)
+                layoutTag();
+
             // White is the default tag color, so when no custom color is set,
             // CachedImageTask.applyTagColor sets the paint color from the tag index. Any other
             // color is used as is.
@@ -172,24 +203,70 @@
             bitmapPaint.setColorFilter(new PorterDuffColorFilter(bitmapPaint.getColor(),
                     PorterDuff.Mode.SRC_IN));
 
-            // The bubble starts bitmapOffset pixels left of the right edge; with a width of 1080
-            // and an offset of 288 it starts at x 792. Its vertical position uses paint's metrics
-            // before the text size is set below, so it uses whatever size the paint already holds.
-            canvas.drawBitmap(bgBitmap, width - bitmapOffset, positionY
-                            - (paint.ascent() + paint.descent()) / 2 - bgBitmap.getHeight() / 2,
-                    bitmapPaint);
-
+            canvas.drawBitmap(bgBitmap, bubbleLeft, bubbleTop, bitmapPaint);
+
+            // layoutTag has already left the paint at the size the label was fitted to.
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-
-            // The text starts textOffsetX inside the bubble (x 792 + textOffsetX in the example
-            // above). Subtracting half of ascent plus descent centers the glyphs on positionY, and
-            // textOffsetY then moves them down.
-            canvas.drawText(tagText, width - bitmapOffset + textOffsetX
-                            - 0,
-                    positionY - (paint.ascent() + paint.descent()) / 2 + textOffsetY,
-                    paint);
+            canvas.drawText(labelText, labelX, labelBaseline, paint);
         }
+    }
+
+    /**
+     * Works out where the bubble and its label go, and leaves paint at the text size the label is
+     * to be drawn with. The result depends only on the tag and on this view's size.
+     */
+    private void layoutTag() {
+        // The bubble is placed with the metrics of the full text size, whatever size the previous
+        // label left in the paint, so the same position always gives the same placement.
+        paint.setTextSize(textSize);
+        float wantedTop = positionY - (paint.ascent() + paint.descent()) / 2
+                - bgBitmap.getHeight() / 2;
+
+        // The bubble starts bitmapOffset pixels left of the right edge; with a width of 1080 and
+        // an offset of 288 it starts at x 792.
+        bubbleLeft = width - bitmapOffset;
+        bubbleTop = keepInside(wantedTop, bgBitmap.getHeight(), height);
+
+        // The text starts textOffsetX inside the bubble and may run up to the bubble's right edge.
+        labelX = bubbleLeft + textOffsetX;
+        labelText = fitLabel(tagText, bgBitmap.getWidth() - textOffsetX);
+
+        // Read after fitLabel, which may have reduced the text size. Subtracting half of ascent
+        // plus descent centers the glyphs on positionY and textOffsetY then moves them down. The
+        // last term carries the label along when the bubble was moved away from an edge.
+        labelBaseline = positionY - (paint.ascent() + paint.descent()) / 2 + textOffsetY
+                + (bubbleTop - wantedTop);
+
+        tagLayoutStale = false;
+    }
+
+    /**
+     * Returns the start closest to the wanted one at which a span of the given size lies between 0
+     * and limit. A span larger than limit starts at 0.
+     */
+    private static float keepInside(float wantedStart, int size, int limit) {
+        return Math.max(0f, Math.min(wantedStart, limit - size));
+    }
+
+    /**
+     * Expects paint at the full text size. Returns the label unchanged if it fits into maxWidth;
+     * otherwise reduces the paint's text size, and shortens the label only if it is still too wide
+     * at the smallest size allowed.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth)
+            return label;
+
+        // Text width grows in step with text size, so this ratio makes the label just fit.
+        float scale = maxWidth / labelWidth;
+        if (scale >= MIN_LABEL_SCALE) {
+            paint.setTextSize(textSize * scale);
+            return label;
+        }
+
+        paint.setTextSize(textSize * MIN_LABEL_SCALE);
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -238,6 +315,8 @@
                 break;
         }
 
+        // The tag is placed relative to the size written above.
+        tagLayoutStale = true;
         this.setMeasuredDimension(width, height);
     }
 
@@ -247,6 +326,7 @@
         // Keeps the cached size current when the view is resized outside measurement.
         this.height = h;
         this.width = w;
+        tagLayoutStale = true;
     }
 
     public void setTagStatus(boolean tagVisible) {
